The debug preferences test says that a cancelled pick keeps the stored environment, but it cancels while the stored entry is still the highlighted one. A dialog that saved the highlighted entry on dismissal would pass unnoticed. The test should cancel with the other environment highlighted. It should also confirm that the right row, list or button is in front before each ENTER that depends on it, and that the preferences show the new environment after the switch, so that a failure points to the step that went wrong.

The cancel step opens the environment list with ENTER, presses BACK straight away and then expects `current_env` to be "stub". The list shows prod directly above stub. Later in the same test, a single UP followed by ENTER stores "prod", so the list evidently opens with stub highlighted. At the moment of BACK, the highlighted entry and the stored entry are therefore the same value, and the check cannot tell "nothing was written" from "the highlighted entry was written".

Take a dialog that wrongly writes its highlighted entry when it is dismissed. Under the present lines it writes "stub" over "stub", `getString("current_env", null)` returns "stub", and the assertion passes. If UP is pressed before BACK, the same faulty dialog writes "prod", and the assertion that expects "stub" fails. With a correct dialog the value is "stub" in both cases. One extra key press is enough to give the existing assertion its meaning, so I keep that assertion and the check for the "Genstart app" ending exactly as they are.

I considered cancelling through the Cancel button as well. That would need a way to confirm that the button has the focus, and I would have to guess how `describe()` prints a focused dialog button. BACK with the highlight moved covers the fault that matters here, using only keys and output that the test already relies on.

The second visit has a related gap. It starts the activity, waits, and presses ENTER, UP and ENTER without looking at the screen. If the focus were on the restart button at that point, the first ENTER would restart the app, the remaining keys would go to some other screen, and the test would stop at the final comparison with only "prod" expected and "stub" found. The first visit does check the screen and the list, so the second should make the same checks. I move them into two small private functions, `openPreferences` and `openEnvironments`, instead of copying the long conditions. Opening the screen with "stub" expected also proves that the row still shows the stored value after the cancelled pick and the plain restart. An assertion on the preference just before the pick makes it certain that "prod" is written by this pick and not earlier.

The search for the restart button has the same silent failure. `repeat(6)` presses DOWN as long as "focused: TextView Genstart app" is missing, but after the sixth round it simply ends, whether or not the button was found. The ENTER that follows would then act on whatever has the focus, and the failure would appear as a missing MainActivity. I assert the focus once after the loop, with the described screen as the message. The check must come after the loop and not inside it, because the sixth DOWN may be the one that reaches the button. The limit of six stays.

After the switch, the test reads the stored "prod" and sees the main screen, but it never looks at the preferences again. Opening them once more with "prod" expected pins down that the row follows the picked value. This relies on the row printing "prod" in the same place where it prints "stub" today, which is probably so, since the summary already matches the stored value at the first opening.

Both functions take the `AppHost` as a parameter, and `openPreferences` obtains the application from `RuntimeEnvironment`, as the test itself does, so no new import is needed. The key names, the 0.5 second wait and the expected texts all stay the same. The test gets somewhat longer because it opens the preferences a third time, which I accept for a check of the final state. What still has to be confirmed by running it is that UP in the open list only moves the highlight, which the existing pick already implies.

@@ -29,32 +29,50 @@
         host.launch()
         val app = RuntimeEnvironment.getApplication()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        app.startActivity(Intent(app, DebugPreferencesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        host.press("wait:0.5")
-        val screen = host.describe()
-        assertTrue(screen, screen.contains("activity: DebugPreferencesActivity\n") && screen.contains("focused: LinearLayout   Miljø   stub"))
+        openPreferences(host, "stub")
 
-        host.press("ENTER")
-        assertTrue(host.describe(), host.describe().endsWith("  Miljø\n  prod\n  stub\n  Cancel"))
-        // Cancelled: the stored environment stays.
+        openEnvironments(host)
+        // Cancelled with the other environment highlighted: the stored one stays.
+        host.press("UP")
         host.press("BACK")
         assertTrue(host.describe(), host.describe().endsWith("  Genstart app"))
         assertEquals("stub", preferences.getString("current_env", null))
 
         repeat(6) { if (!host.describe().contains("focused: TextView Genstart app")) host.press("DOWN") }
+        val button = host.describe()
+        assertTrue(button, button.contains("focused: TextView Genstart app"))
         host.press("ENTER")
         val restarted = host.describe()
         assertTrue(restarted, restarted.startsWith("activity: MainActivity\nfragments: MenuFragment") && restarted.contains("  Forside"))
 
         // The started session (anonymous here) is signed out, and then the app restarts in the picked environment.
-        app.startActivity(Intent(app, DebugPreferencesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        host.press("wait:0.5")
-        host.press("ENTER")
+        openPreferences(host, "stub")
+        openEnvironments(host)
+        assertEquals("stub", preferences.getString("current_env", null))
         host.press("UP")
         host.press("ENTER")
         host.press("wait:1")
         assertEquals("prod", preferences.getString("current_env", null))
         val switched = host.describe()
         assertTrue(switched, switched.startsWith("activity: MainActivity\n") && switched.contains("MenuFragment") && switched.contains("  Forside"))
+
+        // Opened again, the preferences show the picked environment.
+        openPreferences(host, "prod")
+    }
+
+    /** Starts the debug preferences; the environment row has the focus and shows [environment]. */
+    private fun openPreferences(host: AppHost, environment: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, DebugPreferencesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        host.press("wait:0.5")
+        val screen = host.describe()
+        assertTrue(screen, screen.contains("activity: DebugPreferencesActivity\n") && screen.contains("focused: LinearLayout   Miljø   $environment"))
+    }
+
+    /** Opens the environment list from the focused environment row. */
+    private fun openEnvironments(host: AppHost) {
+        host.press("ENTER")
+        val list = host.describe()
+        assertTrue(list, list.endsWith("  Miljø\n  prod\n  stub\n  Cancel"))
     }
 }
